The success handler for the meeting-detail request is harder to follow than it needs to be. The parse step sits in a try block inside the success branch of an if/else, so the null check for the parsed detail ends up three levels deep. Turning a string resource into an error message is also written out in three places. I want the flow flattened into clear early exits, with parsing and error reporting each living in one place. Callers must see exactly the same callbacks in the same cases, including the silent case when the discussion parses to null.

Today `fetchDetail` can end in one of four ways. With no network it calls `onError` with the `network_error` string and returns null. A transport failure calls `onError` with `request_error`. A response whose `code` is not 0 calls `onError` with the response's `msg`, and a missing code reads as -1 and goes the same way. A response with code 0 has its `discussion` object turned into a `MeetingDetailInfo` through `JsonUtils.fromJson`. A non-null result goes to `onDetailLoaded`, a `JSONException` goes to `onError` with `request_error`, and a null result calls nothing.

That last branch is what makes `onSuccess` awkward. The happy path is the innermost block: the if on `resultCode`, then a try, then an if on `detailInfo`. The error path for a bad code is pushed to the bottom in an `else` that is far from the condition it belongs to. In the middle sits one long line that fetches the `discussion` object, stringifies it and parses it all at once. Meanwhile `StringResources.getString(R.string.…)` followed by `callback.onError` appears three times, once each for the network check, the parse failure and the transport failure.

I plan to restructure `onSuccess` around early returns. First, if the code is not 0, report the `msg` and return. Next, attempt the parse in a try whose only job is to assign `detailInfo`. On `JSONException`, print the stack trace, report `request_error` and return. Last, hand a non-null detail to `onDetailLoaded`. The two-step parse moves into a private static `parseDetail(JSONObject)` that declares `throws JSONException`, so the try wraps a single call. The repeated resource lookup moves into a private static `reportError(DetailCallback, int)`, which the network check, the catch and `onFailure` all use. `DetailCallback` is already named without qualification in this class, so a static helper can take it as a parameter.

I thought about going further and pulling the whole anonymous `JsonResponseHandler` into a named inner class. That would move the same nesting somewhere else without removing it, and the anonymous handler's `onStart` and `onFinish` pass-throughs are already trivial. I also thought about making `parseDetail` throw on a null result so the caller could drop its null check. That would turn the silent null case into an error, which changes what callers see, so I won't do it. The null check stays where it is, and the comment explaining that only `onFinish` follows moves down next to it.

Ordering is what matters for behaviour. Under the old code, `onDetailLoaded` was called inside the try. The try only catches `JSONException`, and `onDetailLoaded` cannot throw that checked exception unless its interface declares it, which it probably does not. So moving the call out of the try changes nothing: a runtime exception from the callback propagated before and still does. The code check still uses `JsonUtils.getInt(response, "code", -1)`, and `resultCode` keeps its name, so the comment about a missing code reading as -1 stays accurate. The `msg` is still fetched with `JsonUtils.getString(response, "msg")` and passed unchanged to `onError`.

Some examples, the same under both versions. A response of `{"code":0,"discussion":{…}}` that parses to a non-null detail produces `onDetailLoaded(detail)` and nothing else from `onSuccess`. `{"code":3,"msg":"denied"}` produces `onError("denied")`. Before, that happened in the trailing `else`; now it happens in the first branch before any parsing. `{"code":0}` with no `discussion` key makes `getJSONObject` throw a `JSONException`, so `onError` receives the `request_error` string. Before, that came from an inline `StringResources` call; now it comes from `reportError(callback, R.string.request_error)`, which makes the identical call. A response without `code` at all reads -1 and produces `onError` with whatever `msg` holds, which may be null, as before.

The offline path keeps its shape. `reportError(callback, R.string.network_error)` is followed by `return null`, and neither `onStart` nor `onFinish` is called, so the comment above it stays true. `onFailure` still ignores its arguments and reports `request_error`. `MeetingDetailPresenter` constructs the source with `new MeetingDetailRemoteSource()` and probably only calls `fetchDetail`. The public surface does not change: the constructor, the method signature and the returned `RequestHandle` are all untouched, so nothing outside this class needs adjusting. No imports change either, because `JSONException`, `JSONObject`, `StringResources` and `R` are already imported.

A test for this class should pin down the five outcomes by driving the handler's `onSuccess` with crafted `JSONObject`s and checking which callback fires and with which argument. It should cover a non-zero code with a `msg`, a missing code, code 0 with a valid discussion, code 0 with no discussion (expecting the `request_error` text), and code 0 with a discussion that `fromJson` maps to null (expecting no `onDetailLoaded` and no `onError`). A separate case for `onFailure` should check the `request_error` text. The offline branch needs the network check to be controllable, which depends on how `NetworkUtils` can be stubbed and still has to be checked.

The result is a single purpose: the same observable behaviour with a flatter `onSuccess`, one parse method and one way of reporting a resource-backed error.

@@ -29,7 +29,7 @@
         // Without a network, onError is called synchronously and null is returned, so callers must
         // accept a null handle. onStart and onFinish are not called in this case.
         if (!NetworkUtils.isNetworkAvailable()) {
-            callback.onError(StringResources.getString(R.string.network_error));
+            reportError(callback, R.string.network_error);
             return null;
         }
 
@@ -48,21 +48,24 @@
                 // A missing code reads as -1, so it takes the error branch with the response's
                 // msg.
                 int resultCode = JsonUtils.getInt(response, "code", -1);
-                if (resultCode == 0) {
-                    try {
-                        // If "discussion" parses to null, neither onDetailLoaded nor
-                        // onError is called, and only onFinish follows.
-                        MeetingDetailInfo detailInfo = JsonUtils.fromJson(response.getJSONObject("discussion").toString(), MeetingDetailInfo.class);
-                        if (detailInfo != null) {
-                            callback.onDetailLoaded(detailInfo);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(StringResources.getString(R.string.request_error));
-                    }
-                } else {
-                    String errorMsg = JsonUtils.getString(response, "msg");
-                    callback.onError(errorMsg);
+                if (resultCode != 0) {
+                    callback.onError(JsonUtils.getString(response, "msg"));
+                    return;
+                }
+
+                MeetingDetailInfo detailInfo;
+                try {
+                    detailInfo = parseDetail(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportError(callback, R.string.request_error);
+                    return;
+                }
+
+                // If "discussion" parses to null, neither onDetailLoaded nor
+                // onError is called, and only onFinish follows.
+                if (detailInfo != null) {
+                    callback.onDetailLoaded(detailInfo);
                 }
             }
 
@@ -73,9 +76,18 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                callback.onError(StringResources.getString(R.string.request_error));
+                reportError(callback, R.string.request_error);
             }
         });
     }
 
+    private static MeetingDetailInfo parseDetail(JSONObject response) throws JSONException {
+        JSONObject discussion = response.getJSONObject("discussion");
+        return JsonUtils.fromJson(discussion.toString(), MeetingDetailInfo.class);
+    }
+
+    private static void reportError(DetailCallback callback, int messageRes) {
+        callback.onError(StringResources.getString(messageRes));
+    }
+
 }
